The launcher harness only follows the app while it waits for it to settle after start-up. Once it starts pressing the buttons given in -Dclick, it stops playing the device's part. A button on a dialog can never be pressed, because only the activity's own view tree is searched. A click that opens another activity or the login screen is not followed either, so later clicks and the final screenshot still target the old screen. The saved picture and the printed text also leave out a dialog left on top. Each click should act on what the user actually sees, and the harness should follow wherever that click leads.

Today the launch test builds the viewer activity and then runs one loop. Each round runs the main looper, picks up the next started activity or the intent of an account the app asked to add, falls back to the viewer once the current activity finishes, and types the login and password into the first two EditTexts it finds. It counts quiet rounds only when the app is back on the viewer, ready, and has no dialog showing. After that loop the clicks from -Dclick are pressed with press(activity, label), and each is followed only by eight plain runs of runMainLooper with a sleep between them.

Everything that makes the harness follow screens, answer add-account requests and sign in therefore lives only inside the first loop. After a click, nobody asks shadowOf(activity).getNextStartedActivity() again. No add-account request is answered, and a finishing activity no longer returns the harness to the viewer. The local variable activity keeps pointing at the screen the click was made on. That has two results. The next click searches a screen the user has left, and the PNG and printed text describe that stale screen too.

press has its own gap. It collects buttons from activity.getWindow().getDecorView(), but a Dialog lives in its own window with its own decor view. The harness already knows how to find that window, because printDialog walks ShadowDialog.getLatestDialog().getWindow().getDecorView() to print dialog text. press never looks there, though. So the OK or Cancel of a confirmation dialog can be named in -Dclick, and the only result is "No button OK on the screen". The screenshot draws only the activity's decor view, so a dialog left at the end is missing from the picture as well.

Here is a concrete case. With -Dclick=Delete,OK, where Delete shows a confirmation dialog, the current lines press Delete. They print the dialog text through printDialog and then look for OK among the activity's buttons. They report that there is no such button and save a screen without the dialog. With the new lines, the second click is looked for in the showing dialog's window and is pressed, and the dialog's own handler runs. A second case is -Dclick=Settings, where Settings starts a new activity. Today the harness never builds that activity, so the screenshot is the viewer again. With the new lines, the round after the click finds the started intent, builds the activity, and prints "Opened" with its simple name. It then keeps running until that screen is quiet, and the screenshot shows it.

The fix I want is to lift the body of the loop into a method that does one round and reports whether the round changed the screen. The same settling logic can then run both after start-up and after every click. For that, viewer, activity and typed have to become fields instead of locals in launch, because the step method changes activity and reads the other two. The application reference, which was a local used only for the AccountManager lookup and the AccountAuthenticator, moves into the step method and is fetched from RuntimeEnvironment there.

Settling after a click cannot use the start-up condition as it stands. That condition insists on being back on the viewer with no dialog showing. A click that opens a settings screen, or that shows a dialog meant to be answered by the next click, would then spin until the deadline. So the settle method takes a flag. At start-up it keeps the current rule exactly: eight quiet rounds on a ready viewer with no dialog, within 120 seconds. After a click, any round in which nothing new opened, finished or was typed counts as quiet. The harness stops after eight of them, or after a shorter deadline of 30 seconds. Eight quiet rounds of 250 milliseconds still give at least the two seconds of looper work the old fixed loop gave, so slow work triggered by a click keeps as much time as before.

Another approach would be to keep the inline loops and copy the activity-following code into the click loop. That would duplicate the add-account handling, the finishing check and the typing in two places, which is exactly the logic that has to stay identical. A single step method keeps one definition of what the device does in a round.

For press, I change the parameter from an Activity to the root View to search. The sign-in call keeps pressing the first button of the activity's own window, because its fields come from that window. Clicks go to a new helper that returns the showing dialog's decor view if there is one, and the current activity's decor view otherwise. I deliberately do not fall back to the activity when a label is missing from a dialog. A user cannot reach a button behind a modal dialog, and silently pressing one would hide a wrong -Dclick. The "No button … on the screen" message stays as it is.

The showing-dialog check appears twice already, in dialogShowing and in printDialog, and is now needed in the screen helper and the screenshot too. So I give it one small static method that returns the latest dialog only when it is showing, and null otherwise. dialogShowing becomes a test of that result against null, and printDialog uses it directly. Both keep their behaviour.

For the screenshot, I keep drawing the activity's decor view into a bitmap of its size, and now keep the Canvas in a variable. If a dialog is showing, its decor view is drawn on top, translated so it sits centred. The offsets are clamped at zero, so a dialog larger than the activity, or one whose window has not been measured, never gets a negative offset. If the dialog's decor view has no size, drawing it paints nothing, so the old picture is what remains. After the activity's visible text, the dialog's visible text is printed under its own heading, so the textual output matches the picture.

Some edge cases need care. The typed flag stays a field and is only set once. A click that leads back to a login form therefore does not retype the credentials, just as the start-up loop never typed twice. A click that finishes a secondary activity returns the harness to the viewer, as the start-up loop already does, and not to whatever started that activity. This matches the present single-level model. An add-account request raised by a click is now answered with the authenticator's login screen, the same way as at start-up.

The start-up behaviour should stay byte for byte the same. The order of checks in a round is unchanged: looper first, then started activity or add-account intent, then the return from a finished activity, then typing. The quiet counter resets on each of those, and the sleep of 250 milliseconds happens only in rounds where nothing changed. The 120-second limit and the threshold of eight stay, and so do the "Opened", "Signing in as" and "Pressing" messages. A dialog shown during start-up still keeps the start-up phase from settling until the deadline. Now, though, the clicks that follow can answer it.

The class comment has to be updated to say that clicks go to the dialog on top when there is one and that screens opened by a click are followed. It should also say that the saved picture and printed text include a dialog left showing. The comment on press needs to name the window it searches.

A check of this harness should pin down a few things. A click naming a dialog button presses it, and the "No button" message is not printed. A click that starts an activity leads to an "Opened" line and a screenshot of that activity. With no -Dclick, the output and picture are the same as before unless a dialog is still showing at the end. In that case its text now follows the activity's text.

@@ -50,7 +50,9 @@
  * Android does through the app's authenticator), types the user name and password given by
  * -Dlogin and -Dpassword into it as the user would, prints the text of each dialog and the title
  * and text of each notification shown on the way, then presses the buttons named in -Dclick
- * (comma-separated) one by one. It saves a PNG of the last screen and prints its visible text.
+ * (comma-separated) one by one, on the dialog on top if one is showing, and follows the screens,
+ * login and services each click leads to until the app is quiet again. It saves a PNG of the last
+ * screen, with the dialog left showing drawn on top, and prints the visible text of both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,74 +63,115 @@
     private int startId;
     private int connected;
     private final Set<Notification> notified = new HashSet<>();
+    private Activity viewer;
+    private Activity activity;
+    private boolean typed;
 
     @Test
     public void launch() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Activity viewer = Robolectric.buildActivity(ViewerActivity.class).setup().get();
-        Activity activity = viewer;
-        boolean typed = false;
-        long end = System.currentTimeMillis() + 120_000;
-        int quiet = 0;
-        while (System.currentTimeMillis() < end && quiet < 8) {
-            runMainLooper();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            Bundle addAccount = shadowOf(AccountManager.get(app)).getNextAddAccountOptions();
-            if (addAccount != null) {
-                String type = AuthManager.getInstance().getAuthConfiguration().getAccountType();
-                next = new AccountAuthenticator(app).addAccount(null, type, type, null, addAccount).getParcelable(AccountManager.KEY_INTENT);
-            }
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("Opened " + activity.getClass().getSimpleName());
-                quiet = 0;
-                continue;
-            }
-            if (activity != viewer && activity.isFinishing()) {
-                activity = viewer;
-                quiet = 0;
-                continue;
-            }
-            List<EditText> fields = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), EditText.class, fields);
-            if (!typed && fields.size() >= 2 && System.getProperty("login") != null) {
-                fields.get(0).setText(System.getProperty("login"));
-                fields.get(1).setText(System.getProperty("password", ""));
-                System.out.println("Signing in as " + System.getProperty("login"));
-                press(activity, null);
-                typed = true;
-                quiet = 0;
-                continue;
-            }
-            boolean settled = activity == viewer && Application.getInstance().isReady() && !dialogShowing();
-            quiet = settled ? quiet + 1 : 0;
-            Thread.sleep(250);
-        }
+        viewer = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+        activity = viewer;
+        settle(120_000, true);
         String clicks = System.getProperty("click", "");
         for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            press(activity, label.trim());
-            for (int i = 0; i < 8; i++) {
-                runMainLooper();
-                Thread.sleep(250);
-            }
+            press(screen(), label.trim());
+            settle(30_000, false);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate(Math.max((bitmap.getWidth() - top.getWidth()) / 2, 0), Math.max((bitmap.getHeight() - top.getHeight()) / 2, 0));
+            top.draw(canvas);
+            canvas.restore();
+        }
         File png = new File(System.getProperty("screenshot", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png);
         printText(root);
-    }
-
-    /**
-     * Presses the button with that text, or the first button where the text is null.
-     */
-    private static void press(Activity activity, String label) {
+        if (dialog != null) {
+            System.out.println("Dialog on top:");
+            printText(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Plays the device's part until eight rounds in a row pass quietly, or until the time is up.
+     * At home a round only counts as quiet once the app is back on ViewerActivity, ready and
+     * without a dialog; otherwise every round in which nothing opened, finished or was typed
+     * counts, so that a dialog or another screen a click opened stays for the next click.
+     */
+    private void settle(long millis, boolean home) throws ClassNotFoundException, InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int quiet = 0;
+        while (System.currentTimeMillis() < end && quiet < 8) {
+            if (step()) {
+                quiet = 0;
+                continue;
+            }
+            boolean settled = !home || activity == viewer && Application.getInstance().isReady() && !dialogShowing();
+            quiet = settled ? quiet + 1 : 0;
+            Thread.sleep(250);
+        }
+    }
+
+    /**
+     * Runs one round: the main looper, then opens the activity the app started or the login
+     * screen of the account it asked to add, goes back to ViewerActivity once the current
+     * activity finishes, or signs in once. Tells whether the round changed the screen.
+     */
+    private boolean step() throws ClassNotFoundException {
+        runMainLooper();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Bundle addAccount = shadowOf(AccountManager.get(app)).getNextAddAccountOptions();
+        if (addAccount != null) {
+            String type = AuthManager.getInstance().getAuthConfiguration().getAccountType();
+            next = new AccountAuthenticator(app).addAccount(null, type, type, null, addAccount).getParcelable(AccountManager.KEY_INTENT);
+        }
+        if (next != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Opened " + activity.getClass().getSimpleName());
+            return true;
+        }
+        if (activity != viewer && activity.isFinishing()) {
+            activity = viewer;
+            return true;
+        }
+        List<EditText> fields = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), EditText.class, fields);
+        if (!typed && fields.size() >= 2 && System.getProperty("login") != null) {
+            fields.get(0).setText(System.getProperty("login"));
+            fields.get(1).setText(System.getProperty("password", ""));
+            System.out.println("Signing in as " + System.getProperty("login"));
+            press(activity.getWindow().getDecorView(), null);
+            typed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The window the user touches: the dialog showing on top, or else the current activity.
+     */
+    private View screen() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses the button with that text in the window of that root, or the first button there
+     * where the text is null.
+     */
+    private static void press(View root, String label) {
         List<Button> buttons = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), Button.class, buttons);
+        collect(root, Button.class, buttons);
         for (Button button : buttons) {
             if (label == null || label.contentEquals(button.getText())) {
                 System.out.println("Pressing " + button.getText());
@@ -198,13 +241,20 @@
     }
 
     private static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
+    /**
+     * The latest dialog if it is showing, or else null.
+     */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void printDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return;
         }
         List<TextView> texts = new ArrayList<>();
